The sign-in reward popup always closes itself after exactly 1.5 seconds, because its rotation animation has a fixed length. Some screens need the reward amount to stay visible longer, and others want it gone faster. Callers should be able to pick how long the popup stays. Existing calls must keep today's 1.5-second behaviour, and the chosen time must survive the fragment being recreated.

Today onCreateDialog builds a RotateAnimation from 0 to 50 degrees and calls setDuration(1500). The animation listener's onAnimationEnd calls dialog.dismiss(), so that constant is also how long the popup stays on screen. The factory getInstance takes only the activity and the yjb_num text, so no caller can change the display time. The only way would be to copy the class or change it for everyone.

The file already has a pattern for passing values safely: getInstance writes yjb_num into the argument Bundle, and onCreateDialog reads it back, so the value is still there after the system recreates the fragment. I will carry the duration the same way, under a new "duration_ms" key. A plain setter on the fragment would be simpler, but the value would be lost on recreation, which is exactly what the arguments approach for yjb_num avoids. I add an overload getInstance(activity, yjb_num, durationMs). The existing two-argument getInstance delegates to it with the default, so every current call site compiles and behaves as before. The default lives in one constant, DEFAULT_DURATION_MS = 1500, so the old magic number has a single home.

For edge cases, a zero or negative duration makes no sense for an animation that is meant to be seen, and it would close the popup at once. onCreateDialog therefore falls back to the default whenever the value read is not positive. It reads the value with getLong("duration_ms", DEFAULT_DURATION_MS), so arguments that lack the key also get 1500 ms. I keep the rotation angle at 50 degrees, so a longer duration simply turns the background more slowly. Touching outside still closes the popup early, because setCanceledOnTouchOutside(true) is left alone. Three comments mention the fixed 1.5 seconds: the class header, the comment on the rotation, and the comment in onAnimationEnd. All three have to say that the time is now the caller's choice, with 1.5 seconds as the default.

Some examples. getInstance(activity, "10") gives arguments with yjb_num "10" and duration_ms 1500. The animation runs 1500 ms and the popup dismisses, the same as now. getInstance(activity, "10", 3000) makes the rotation take 3000 ms, so the popup closes after about 3 s. Today no such call exists and the time is always 1500. getInstance(activity, "10", 0) stores 0, and onCreateDialog replaces it with 1500.

A test should check three things. First, the two-argument factory stores 1500 under "duration_ms". Second, the three-argument factory stores the given value. Third, when onCreateDialog gets a non-positive or missing value, it gives the animation a duration of 1500. In each case the check is that anim.getDuration() matches.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows the yjb_num text and closes itself when a 1.5-second rotation of its background
- * image ends. getInstance puts the value both in a field and in the fragment arguments.
+ * Popup that shows the yjb_num text and closes itself when a rotation of its background image ends
+ * (1.5 seconds unless the caller picks another time). getInstance puts the value both in a field
+ * and in the fragment arguments.
  * onCreateDialog reads it back from the arguments, so the text is still there if the system
  * recreates the fragment, then starts the animation whose end callback dismisses the dialog.
  */
@@ -39,10 +40,24 @@
      * setArguments is allowed.
      */
     public static SignAfterDialog getInstance(Activity activity, String yjb_num) {
+        return getInstance(activity, yjb_num, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * How long the popup stays, in milliseconds, when the caller gives no time or gives zero or less.
+     */
+    private static final long DEFAULT_DURATION_MS = 1500;
+
+    /**
+     * Same as above, but the popup closes itself after durationMs milliseconds. The value is kept in
+     * the arguments so it survives recreation; zero or less means DEFAULT_DURATION_MS.
+     */
+    public static SignAfterDialog getInstance(Activity activity, String yjb_num, long durationMs) {
         SignAfterDialog dialogFragment = new SignAfterDialog();
         dialogFragment.yjb_num = yjb_num;
         Bundle args = new Bundle();
         args.putString("yjb_num", yjb_num);
+        args.putLong("duration_ms", durationMs);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -66,21 +81,26 @@
         dialog.getWindow().setDimAmount(0.3f);
         window.setAttributes(params);
         txt_show_glod_num=(TextView) dialog.findViewById(R.id.txt_show_glod_num);
+        long durationMs = DEFAULT_DURATION_MS;
         Bundle args = getArguments();
         if (args != null) {
             yjb_num = args.getString("yjb_num");
+            durationMs = args.getLong("duration_ms", DEFAULT_DURATION_MS);
+        }
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
         }
         txt_show_glod_num.setText(yjb_num);
         img_sign_after_bg=(ImageView) dialog.findViewById(R.id.img_sign_after_bg);
         img_sign_after_glod=(ImageView) dialog.findViewById(R.id.img_sign_after_glod);
         // Rotates from 0 to 50 degrees around the image centre (0.5 of its own width and height),
-        // once, at constant speed for 1500 ms.
+        // once, at constant speed for durationMs (1500 ms unless the caller asked for another time).
         Animation anim = new RotateAnimation(0f,50f,
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
 
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(1500);
+        anim.setDuration(durationMs);
         // The listener is attached just after startAnimation. It still receives the end event,
         // because the animation only begins when the view is next drawn.
         img_sign_after_bg.startAnimation(anim);
@@ -93,8 +113,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ends the popup about 1.5 s after it appears, unless a touch outside closes it
-                // earlier.
+                // Ends the popup about durationMs after it appears (1.5 s by default), unless a
+                // touch outside closes it earlier.
                 dialog.dismiss();
             }
 
